The audit center tests cover approval more thoroughly than rejection. After a rejection they reopen the detail, but they never check that the list shows the order as 已驳回, or that the other orders are still listed on 全部. They never check that the approve and refuse row goes away once the order is decided. They also never check that typing a reason actually enables the confirm button. Nothing covers a reason that is typed and then deleted again. I want these gaps covered so that a regression in the refuse flow fails a test, and is not caught only by the approval path.

Both tests start the same way today. They open 孙丽's order from the 全部 tab of list 2 while it reads 制作审核中. The approval test checks that llBtn is visible, taps tvAgree and waits for the detail to finish. It then reopens the list with VipRobot.openList(2) and does two things: it reads tvStatus on 孙丽's row under the 已通过 tab and expects 已通过, and it checks that 周明 is still among the texts of the 全部 tab.

The rejection test taps tvRefuse, takes the top window as the popup and asserts that tvSure starts disabled. It types a reason into etReason, clicks sure and waits for the detail to finish. It then reopens the order from 已驳回 with the status 制作已驳回, and checks the 驳回原因 line and that llBtn2 is visible.

The two flows are checked unevenly. After a rejection the test never looks at the list row, so a server or adapter mistake that kept the order's status text wrong on the list would pass. The test also never checks that the other orders survive, so a rejection that wiped the other orders from the list would pass too. The comment in the approval test states a rule: the approve and refuse buttons show only while the order is under review. Yet nothing checks the other half of that rule once the order is decided. In the rejection test, the comment says typing the reason is what lets the click through, but only the disabled start is asserted, never the enabled state after typing. A button that is always disabled would still let performClick through, because performClick ignores the enabled flag. So the test would not notice that the popup's gating had broken.

First I want a small private helper, statusOf, that takes a list, a tab label and an applicant and returns the tvStatus text of that applicant's row. The expression byId(row(VipRobot.tab(...), ...), R.id.tvStatus) is already long in the approval test, and the rejection test now needs the same thing. Moving the approval assertion onto the helper keeps its meaning exactly: it still expects "已通过" for 孙丽 under 已通过. The helper passes whatever VipRobot.tab returns straight into row, as the current line does, so it relies on no return type beyond what already compiles. I considered adding this to VipRobot instead. But it is a shared robot used elsewhere in the program, and this reading is specific to the audit list, so it stays private to this class.

The rejection test gets three sharper checks. Right after the reason is typed, it asserts that sure is enabled, which is the second half of the comment already there. After the detail finishes, it opens the list again with VipRobot.openList(2) and expects statusOf(list, "已驳回", "孙丽") to be "已驳回", mirroring the approval check. It also expects 周明 to still be in the 全部 tab's texts. At the end, besides llBtn2 being visible, it asserts that llBtn is no longer visible. I write that as not equal to View.VISIBLE rather than equal to View.GONE, because the rule in the comment is about showing, and the screen may hide the row either way. Whether openOrder itself goes through the list first probably does not matter: opening the list before it just reloads it.

One new test covers the case where the user types a reason and deletes it again. It opens the same order, taps refuse, types the reason and asserts that sure is enabled. It then sets the text back to empty and asserts that sure is disabled again. It never clicks sure. Because performClick bypasses the enabled flag, clicking would test the wrong thing. Instead it asserts that the detail is not finishing and that llBtn is still visible, meaning nothing was sent and the order is still under review. This is probably driven by a text watcher on etReason. If the popup only enables on first input and never disables, this test will expose it, which is the point.

Here is an example with the seeded data. Under the present lines, a rejection leaves 孙丽's list row showing, say, 制作审核中 on the 已驳回 tab. If the detail still lists the reason, all current assertions pass. Under the new lines, statusOf(list, "已驳回", "孙丽") returns "制作审核中" against the expected "已驳回", and the test fails. In the second example, a popup whose sure button stays disabled even after "专家当天停诊，请改约" is typed passes today, because performClick ignores the flag. With the new lines, assertTrue(sure.isEnabled()) fails right after setText.

No new imports are needed: Activity, View, Button, EditText, TextView, the static byId and row, and the three asserts are all imported already. The header comment describes what each test checks. I extend it so it mentions the list status and the hidden decision row after rejection, and the new third test. Nothing is loosened: every existing assertion stays, including the llBtn2 check and the 驳回原因 text.

@@ -3,8 +3,10 @@
  * one test and rejects it with a reason in the other. VipRobot.openOrder is given the list, a tab
  * label, an applicant and the status the detail should show, and returns that detail screen. After
  * approval the list is reopened and the order sits on 已通过 while the other orders remain on 全部.
- * After rejection the order reopens from 已驳回 with the reason shown and the second button row
- * visible. The qualifiers pin the locale and a tall screen so that labels match and rows lay out.
+ * After rejection the list shows the order as 已驳回 beside the untouched orders, and it reopens
+ * from 已驳回 with the reason shown, the second button row visible and the approve and refuse row
+ * gone. A third test types a reason and deletes it again: sure turns off and nothing is sent.
+ * The qualifiers pin the locale and a tall screen so that labels match and rows lay out.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -54,6 +56,11 @@
         SPUtils.removeAll();
     }
 
+    /** The status text on the applicant's row under the given tab of the audit list. */
+    private static String statusOf(Activity list, String tabLabel, String applicant) {
+        return ((TextView) byId(row(VipRobot.tab(list, tabLabel, applicant), applicant), R.id.tvStatus)).getText().toString();
+    }
+
     @Test
     public void approvingMovesTheOrderToApproved() throws Exception {
         Activity detail = VipRobot.openOrder(2, "全部", "孙丽", "制作审核中");
@@ -64,7 +71,7 @@
 
         // Reopened so the list reloads after the approval.
         Activity list = VipRobot.openList(2);
-        assertEquals("已通过", ((TextView) byId(row(VipRobot.tab(list, "已通过", "孙丽"), "孙丽"), R.id.tvStatus)).getText().toString());
+        assertEquals("已通过", statusOf(list, "已通过", "孙丽"));
         assertTrue(AppRobot.texts(VipRobot.tab(list, "全部", "孙丽")).contains("周明"));
     }
 
@@ -77,12 +84,37 @@
         // Sure starts disabled; typing the reason is what lets the click through.
         assertFalse(sure.isEnabled());
         ((EditText) byId(popup, R.id.etReason)).setText("专家当天停诊，请改约");
+        // performClick ignores the enabled flag, so the gating is checked on the button itself.
+        assertTrue(sure.isEnabled());
         sure.performClick();
         AppRobot.await(detail::isFinishing);
+
+        // The list reloads with the order on 已驳回 and the other orders still on 全部.
+        Activity list = VipRobot.openList(2);
+        assertEquals("已驳回", statusOf(list, "已驳回", "孙丽"));
+        assertTrue(AppRobot.texts(VipRobot.tab(list, "全部", "孙丽")).contains("周明"));
 
         Activity again = VipRobot.openOrder(2, "已驳回", "孙丽", "制作已驳回");
         // The reason typed in the popup comes back in the detail with the 驳回原因 prefix.
         assertTrue(AppRobot.texts(again.getWindow().getDecorView()).contains("驳回原因：专家当天停诊，请改约"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.llBtn2).getVisibility());
+        // The order is decided, so approve and refuse are no longer offered.
+        assertTrue(again.findViewById(R.id.llBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheReasonDisablesSureAgainAndKeepsTheOrderUnderReview() throws Exception {
+        Activity detail = VipRobot.openOrder(2, "全部", "孙丽", "制作审核中");
+        detail.findViewById(R.id.tvRefuse).performClick();
+        View popup = VipRobot.topWindow();
+        Button sure = byId(popup, com.example.lanct_unicom_health.service.R.id.tvSure);
+        EditText reason = byId(popup, R.id.etReason);
+        reason.setText("专家当天停诊，请改约");
+        assertTrue(sure.isEnabled());
+        // Deleting the reason takes the click away again; sure is never clicked, so nothing is sent.
+        reason.setText("");
+        assertFalse(sure.isEnabled());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llBtn).getVisibility());
     }
 }
